Offline tracks that are smaller than the hidden header block do not come back the way they went in. Hiding such a track grows the file to the full block size, and restoring it leaves the extra zero bytes at the end, so the file stays longer than the audio that was downloaded. Short tracks should be supported properly: hiding, hiding again and restoring should all leave the file at its own length, with its own bytes back after a restore. Tracks already hidden on devices must still restore, and longer tracks must behave as today.

The strategy treats the start of every track as a block of exactly BUFFER_SIZE bytes. In encrypt it allocates an array of that size, reads into it, encrypts the whole array, seeks back to 0 and writes BUFFER_SIZE zeros. The comment above that write already admits the consequence: a shorter file is extended to BUFFER_SIZE bytes. In reEncrypt the same fixed-size write happens, so a short file that had its proper length would be grown there too.

The restore side does not undo this. It decrypts the stored copy and writes all of the decrypted bytes back. For a short track that copy is the audio followed by zeros, because the tail of the array was never filled before it was encrypted. The real bytes return, but the zeros stay behind them, and nothing in this path shortens the file again.

Take a 100-byte track and assume BUFFER_SIZE is larger than that. Today hiding it produces a file of BUFFER_SIZE zeros, and restoring it produces 100 bytes of audio followed by BUFFER_SIZE minus 100 zeros. What I want is a file of 100 zeros while hidden and the same 100 bytes after the restore. For a track of BUFFER_SIZE plus 500 bytes, both versions zero the first BUFFER_SIZE bytes, leave the last 500 alone and write the complete block back.

The simplest source of truth for the original length is the file itself. If hiding never changes the length, the length is still there when it is needed. So I cap the zeroed range at the smaller of BUFFER_SIZE and the current file length, and use that one rule for reading, for zeroing in encrypt and for zeroing in reEncrypt. A single helper keeps those places from drifting apart.

One alternative is to encrypt only the bytes that exist, so that the stored copy itself is short. I reject it because it changes what goes through setEncryptedTrackData, and because it depends on the cipher accepting input of any length, which still has to be checked. Keeping the full, zero-filled array as cipher input means the stored record has the same shape and content as today. Another alternative is to record the length next to the copy, but that needs a new stored field for something the file already tells us.

On restore the copy can be longer than the file, and the surplus should be its zero fill. I drop bytes from the end only while two things hold: the copy is still longer than the file, and the last byte is zero. The second condition matters. If a hidden file has been cut short or lost in the meantime, a plain cap at the file length would throw away audio bytes that the stored copy still holds and that today's write puts back. With the check, real data is still written and only zeros beyond the end of the file are left out.

A track whose audio itself ends in zeros is safe as long as its length is intact. If the 100-byte track ends in five zero bytes, trimming stops once 100 bytes are left, because the copy is then no longer than the file. All 100 are written, trailing zeros included. Only when the file has also lost its length can such zeros be missing, and at that point nothing distinguishes them from the fill.

Tracks that were hidden before this change need no conversion. A short one has already been extended to BUFFER_SIZE, so its decrypted copy is no longer than the file, nothing is trimmed and the write is what it is now. Its extra zeros remain, since the true length was never kept and guessing it from the data could cut off real silence. The program has a test that expects this strategy to be picked for a legacy track; the constructor and the overridden methods keep their signatures, so that choice is not touched here.

The read deserves attention as well. The present call ignores how many bytes it obtained, and read is allowed to return fewer than asked for. Once the range is known I can use readFully for exactly that many bytes. If the file ends early it throws an EOFException, which is an IOException, and it does so before the zeros are written. A short read therefore can no longer be followed by zeroing bytes that never reached the array.

The empty file is the extreme case. Today it grows to a block of zeros. With the new rule the range is 0, the read and the zeroing do nothing, and an all-zero array is encrypted and stored as before. On restore the copy is trimmed down to nothing, the file stays empty and the flag is still cleared, because control reaches that line normally.

Ordering has to stay as it is. The cipher still runs before anything is overwritten, the seek to 0 still comes before the zeroing, the stored copy is still saved after it, and the encrypted flag is still cleared only after a successful write. The helpers write at the current position and leave positioning to the callers, which fits the existing comments about a fresh RandomAccessFile starting at offset 0. The remark about extending shorter files becomes false and has to go, and the description at the top should state the rule for short tracks.

Tests should pin the length and the content at each step for a track shorter than the block: hide, restore, hide again, restore again. A track of exactly BUFFER_SIZE and one a little longer guard the boundary. I would add a short track ending in zeros, an empty one, a file already extended to BUFFER_SIZE with a zero-filled copy, and a hidden file truncated before the restore, where the non-zero bytes from the copy must come back.

@@ -4,6 +4,11 @@
  * encrypted. reEncrypt zeros the block again and sets the mark, relying on the copy stored
  * earlier. decrypt decrypts the stored copy, writes it back at offset 0 and clears the mark, which
  * EncryptionManager reads to choose a strategy.
+ *
+ * A track shorter than BUFFER_SIZE is hidden as a whole and keeps its length. The stored copy is
+ * still a full block, filled up with zeros, and decrypt leaves that fill out when it writes the
+ * copy back. Short tracks hidden by earlier versions were extended to BUFFER_SIZE bytes; they are
+ * restored at that extended length.
  */
 package com.sellenia.wamp.security;
 
@@ -21,6 +26,47 @@
 public class PartiallyEncryptedStrategy extends EncryptionStrategy {
     public PartiallyEncryptedStrategy(int trackId) {
         super(trackId);
+    }
+
+    /**
+     * Returns how many bytes at the start of the file are hidden: BUFFER_SIZE, or the length of
+     * the file when it is shorter than that.
+     */
+    private int getHiddenLength(RandomAccessFile randomAccessFile) throws IOException {
+        return (int) Math.min(BUFFER_SIZE, randomAccessFile.length());
+    }
+
+    /**
+     * Reads the bytes to hide from the current position, which must be the start of the file. The
+     * result always has BUFFER_SIZE bytes; what the file does not fill stays zero.
+     */
+    private byte[] readFirstBytes(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] firstBytes = new byte[BUFFER_SIZE];
+        randomAccessFile.readFully(firstBytes, 0, getHiddenLength(randomAccessFile));
+        return firstBytes;
+    }
+
+    /**
+     * Overwrites the bytes to hide with zeros, from the current position, which must be the start
+     * of the file. The length of the file does not change.
+     */
+    private void writeZeros(RandomAccessFile randomAccessFile) throws IOException {
+        randomAccessFile.write(new byte[getHiddenLength(randomAccessFile)]);
+    }
+
+    /**
+     * Writes the restored block at the current position, which must be the start of the file,
+     * without the zeros that only filled up the block of a short track.
+     */
+    private void writeFirstBytes(RandomAccessFile randomAccessFile, byte[] firstBytes) throws IOException {
+        long fileLength = randomAccessFile.length();
+        int length = firstBytes.length;
+        // Only zeros past the end of the file are dropped. Any other byte there is track data
+        // that the file has lost, so it is written back.
+        while (length > fileLength && firstBytes[length - 1] == 0) {
+            length--;
+        }
+        randomAccessFile.write(firstBytes, 0, length);
     }
 
     @Override
@@ -40,7 +86,9 @@
                     byte[] bytes = TrackFactory.getInstance().getEncryptedTrackData(trackId);
                     byte[] decrypted = decryptionCipher.doFinal(bytes);
 
-                    randomAccessFile.write(decrypted);
+                    // The file still has the length it had before it was hidden, which tells the
+                    // track data apart from the zeros that fill up the stored block.
+                    writeFirstBytes(randomAccessFile, decrypted);
 
                     // Cleared only after the write succeeds; any exception above skips this line
                     // and leaves the flag set to encrypted.
@@ -79,18 +127,18 @@
 
                 try {
                     javax.crypto.Cipher encryptionCipher = EncryptionManager.getInstance().getEncryptionCipher();
-                    byte[] firstBytes = new byte[BUFFER_SIZE];
                     // On a file shorter than BUFFER_SIZE, the tail of firstBytes stays zero and is
                     // encrypted with the rest.
-                    randomAccessFile.read(firstBytes);
+                    byte[] firstBytes = readFirstBytes(randomAccessFile);
                     // Encrypted before anything is overwritten, so a cipher failure leaves the
                     // file intact.
                     byte[] encrypted = encryptionCipher.doFinal(firstBytes);
 
                     // write null bytes (zeros)
                     randomAccessFile.seek(0);
-                    // Zeroing a full block also extends a shorter file to BUFFER_SIZE bytes.
-                    randomAccessFile.write(new byte[BUFFER_SIZE]);
+                    // A file shorter than BUFFER_SIZE is zeroed to its end and not extended, so
+                    // decrypt can rely on its length.
+                    writeZeros(randomAccessFile);
 
                     // Stored only after the zeros are written; true makes requestDecryption pick
                     // this strategy to restore the block.
@@ -130,7 +178,8 @@
                 randomAccessFile = new RandomAccessFile(file, "rw");
 
                 // write null bytes (zeros)
-                randomAccessFile.write(new byte[BUFFER_SIZE]);
+                // As in encrypt, a file shorter than BUFFER_SIZE keeps its length.
+                writeZeros(randomAccessFile);
 
                 // No new header data is stored here, so the record saved earlier must already
                 // exist; EncryptionManager calls this only when that record is present.
